When the redeem list has nothing to redeem, the screen shows an empty table and a short message, even if the same reply held orders that can be bought back. The reverse happens on the buy-back list. The user is left thinking there are no pledge orders at all. In that case the screen should say how many orders of the other kind exist and let the user go straight to that list, which takes the place of the empty one. Ask only once per opened screen; after that, and when there are no orders of either kind, keep today's message.

The screen serves two purposes with one class. Type "1" is the redeem list and type "2" is the buy-back list, and both work on the same kind of reply. The loop in onResponseData goes through the rows, reads funder_no, and removes the rows that belong to the other purpose. What is left goes to showTableData, and if nothing is left the user gets emptyMessage as a toast.

The gap is in what the loop forgets. When it removes a row it knows for certain that the account holds an order of the other kind, because the only value removed under type "1" is "2" and the only value removed under type "2" is "1". That knowledge is thrown away with the row. By the time getRowCount is compared with 0, a reply that was empty from the start and a reply that was emptied by the filter look exactly the same.

Take type "1" and a reply whose funder_no values are 2 and 2. Today the first pass removes row 0 and steps index back, the second pass does the same, and the row count ends at 0. The user sees an empty table and "当前您没有可赎回订单！". The sentence is true, but two orders waiting to be bought back have just been dropped without a word, and the user has to guess that another menu entry would show them.

With the new behaviour the same reply counts two removed rows, and the user gets a question instead of the toast: "当前您没有可赎回订单！您有2笔可购回订单，是否查看？". Confirming opens the buy-back list, and cancelling leaves the empty table where it is. The wording starts with the existing emptyMessage, so nothing the user is told today goes missing.

A mixed reply must not trigger the question. For type "1" and the values 2, 1, 2, the example already given in the comment above the loop, the result is still the single row with value 1. The count of removed rows is 2, but the table is not empty, so neither the question nor the toast appears. I only want to speak up where the user would otherwise meet a dead end, not each time something is filtered.

To count and to offer, the code needs to know what the other kind is, both as a type value and as a label. I set these in onWellebexCreate, in the same two branches that already choose actionName and emptyMessage, so the pairing is written down in one place. The filter can then compare funder_no with that one value, and the two mirrored branches in the loop collapse into a single condition with the same outcome for both types.

A type that is neither "1" nor "2" keeps all rows today without even reading funder_no. I preserve this by leaving the other type null and testing for null before the field is read. With no other kind there is never a removed row, so the count stays at 0 and such a screen can only reach the toast, as it does now. The buy-back wording it shows in that case is a separate matter, and I leave it alone.

The obvious cheaper way is to put the count into the toast and stop there. That informs the user but still sends them back through the menu to find the other list, and a toast is gone within seconds. The platform's AlertDialog needs little more code and gives a real choice. DialogInterface is already imported here for the button listeners, so a dialog is no stranger to this screen.

Another option is to switch in place: flip withdrawType, swap the labels and query again. I decide against it because activityTitle is taken from the intent when the screen is created, and a title that still speaks of redeeming above a list of buy-back orders is a bad thing to risk on a trading screen. The listener classes also receive this activity and may read its state, so a fresh instance created with the other type is the safer course.

The fresh instance takes all extras of the current intent and overrides only "type" and "fromActivity", so anything else the opener passed along survives. I use getClass for the target so that a subclass, if there is one, reopens as itself. The title becomes the other label followed by "交易", which is close to the wording of the menu entry for this screen, "购回交易（还钱）". I do not copy the launch flags, as they describe how the first screen was opened.

The order of the two calls matters. I call finish before startActivity, because if the screen were set to a single-top launch mode, starting it while it is still active on top could hand the intent to the very instance that is about to close. Finishing first avoids this, and it also means that Back from the new list leads to wherever the user came from and not to the empty table. The launch mode itself still has to be checked, but this order should be right either way.

The question must not become a nuisance. The list is reloaded after an entrust, and each such reply can come back empty again. A boolean that is set when the question is asked limits it to one per screen instance, and later empty replies fall back to the plain toast. Setting it at the moment of asking, and not on cancel, also keeps two quick replies from stacking two dialogs. A reply with no orders at all leaves it unset, so a later reload can still make the offer.

I am not certain which thread delivers the reply, as that is decided by the handler the query is given. A dialog has to be built on the main thread, so the question goes through runOnUiThread, which simply runs at once if it is already there. Inside it I check isFinishing, since a reply can arrive just as the user leaves, and showing a dialog on a closing activity can throw. If the screen is recreated, the new instance starts with the flag unset and may ask again, which seems acceptable.

A test should pin down the decision and not the looks. Type "1" with the values 2, 2 asks once with a count of 2 and shows no toast, and the same reply a second time shows only the toast. Type "2" with a single 1 offers redeeming with a count of 1. The values 2, 1, 2 under type "1" leave one row and stay silent, and an empty reply gives only the toast. Confirming should start this screen with the opposite type and finish the current one. The header comment also needs a sentence about the offer, because it describes what onResponseData does.

@@ -1,13 +1,16 @@
 /*
  * Shows pledge orders that can be redeemed (intent type "1") or bought back (type "2"), one list
  * screen for both. requestData sends a pledge query, and onResponseData keeps only the rows whose
- * funder_no suits the type. The row popup and dialog buttons come from helper listener classes
+ * funder_no suits the type. If no row suits but there are orders of the other kind, it offers once
+ * to open that list instead. The row popup and dialog buttons come from helper listener classes
  * that receive this activity. When listPosition is 7798, handleResponse reads the reply as an
  * entrust result and then reloads the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 	String actionName = "赎回";
 	protected View.OnClickListener buttonClickListener;
 	protected int listType;
+	/**
+	 * The kind of order this screen leaves out, as type value and label. Both stay null if the type
+	 * is neither "1" nor "2", as nothing is left out then.
+	 */
+	private String otherType;
+	private String otherActionName;
+	// Set once the other list has been offered; later empty replies only show the toast.
+	private boolean otherOrdersOffered;
 
 	// Marks the next response as the reply to a buy-back entrust
 	static int setEntrustFunction(RZDXStockBackActivity activity) {
@@ -88,28 +99,28 @@
 						showToast(emptyMessage);
 					}
 				} else {
+					int otherCount = 0;
 					// Removing a row shifts later rows down, so index-- checks the same slot
 					// again; funder_no [2,1,2] with type "1" leaves [1].
 					for (int index = 0; index < tradeData.getRowCount(); index++) {
 						tradeData.setIndex(index);
-						if (withdrawType.equals("1")) {
-							// Type "1" drops funder_no "2", type "2" drops "1", and any other type
-							// keeps all rows.
-							if (tradeData.getFieldValue("funder_no").equals("2")) {
-								tradeData.removeRow(index);
-								index--;
-							}
-						} else if (withdrawType.equals("2")) {
-							if (tradeData.getFieldValue("funder_no").equals("1")) {
-								tradeData.removeRow(index);
-								index--;
-							}
+						// Type "1" drops funder_no "2", type "2" drops "1", and any other type
+						// keeps all rows.
+						if (otherType != null && tradeData.getFieldValue("funder_no").equals(otherType)) {
+							tradeData.removeRow(index);
+							index--;
+							otherCount++;
 						}
 					}
 					showTableData(tradeData);
-					// The toast appears after the empty table has been shown.
-					if (tradeData.getRowCount() == 0 && !StringUtils.isBlank((CharSequence) emptyMessage)) {
-						showToast(emptyMessage);
+					// The question or toast appears after the empty table has been shown.
+					if (tradeData.getRowCount() == 0) {
+						if (otherCount > 0 && !otherOrdersOffered) {
+							otherOrdersOffered = true;
+							offerOtherOrders(otherCount);
+						} else if (!StringUtils.isBlank((CharSequence) emptyMessage)) {
+							showToast(emptyMessage);
+						}
 					}
 				}
 			}
@@ -129,6 +140,43 @@
 	@Override
 	public final String getExtraInfo() {
 		return actionName;
+	}
+
+	/**
+	 * Tells the user that only orders of the other kind exist and asks whether to open their list.
+	 */
+	private void offerOtherOrders(final int count) {
+		// A dialog must be built on the main thread, whichever thread delivers the reply.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(RZDXStockBackActivity.this)
+						.setTitle("提示")
+						.setMessage(emptyMessage + "您有" + count + "笔可" + otherActionName + "订单，是否查看？")
+						.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openOtherOrders();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	// Replaces this screen with a new one for the other type, so title and labels fit the list
+	private void openOtherOrders() {
+		Intent intent = new Intent(this, getClass());
+		intent.putExtras(getIntent());
+		intent.putExtra("type", otherType);
+		intent.putExtra("fromActivity", otherActionName + "交易");
+		// Finish first, so that this instance cannot be reused for the new intent.
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -153,8 +201,12 @@
 		if (withdrawType.equals("1")) {
 			actionName = "赎回";
 			emptyMessage = "当前您没有可赎回订单！";
+			otherType = "2";
+			otherActionName = "购回";
 		} else if (withdrawType.equals("2")) {
 			actionName = "购回";
+			otherType = "1";
+			otherActionName = "赎回";
 			emptyMessage = "当前您没有可购回订单！";
 		}
 	}
